Every fragment built on this base loads its data as soon as its view is created, whether or not anyone can see it. Pages in a ViewPager or tab host that are created off screen, or hidden behind another fragment, all start loading at once. Subclasses also cannot tell when they actually come into or go out of view. Fragments should be able to opt into loading only when first shown to the user, and should be told when they become visible and invisible. Visibility should account for resume and pause, show and hide, ViewPager paging and a parent fragment's visibility. Fragments that do not opt in keep today's behaviour exactly.

Right now onViewCreated runs a fixed chain that ends in loadData. Nothing in the chain checks whether the fragment can be seen. For a fragment that is one page among several, such as the main, two, three, four and mine fragments, every created page fires its network or database work straight away. The comment above the chain also notes the second cost: self is reused when the view is re-created, so the whole chain runs again, loadData included, even though the reused view still shows what it loaded before.

The base class has no notion of visibility at all. It does not override onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants to refresh when its tab is shown, or pause something when it leaves, has to rebuild that logic itself, and nested fragments have to take their parent's state into account too. That is why this belongs in the base class rather than in each subclass.

I want an opt-in lazy mode, a protected boolean hook that defaults to false. With the default, onViewCreated still calls loadData right after initlistener, exactly as today, so every existing subclass behaves the same. I considered making lazy loading the default, but that would quietly move every subclass's loadData from onViewCreated to onResume or later. Code in those subclasses, such as addEmptyView being set up in initView and relying on the adapter being filled in loadData, probably tolerates that, but I have no reason to force it on them.

Visibility needs one place where it is computed and one place where changes are reported. In updateVisibility, a fragment counts as visible when all of these hold: its view is ready (between onViewCreated and onDestroyView), it is resumed, it is not hidden, its user visible hint is true, and its parent is visible. In dispatchVisibility, the result is compared with the last reported state, held in mVisibleToUser, and only a real change goes further. That comparison is what keeps onFragmentVisible and onFragmentInvisible from firing twice. For example, onPause reports invisible, and onDestroyView later tries to report invisible again; the second call is a no-op.

I track resume myself in mResumed instead of calling isResumed(). Depending on the support library version, the fragment's state may only reach RESUMED after onResume returns, so isResumed() can still be false inside onResume. In that case the first visibility would never be noticed. Setting my own flag after super.onResume() and clearing it in onPause avoids relying on that ordering. onPause also reports invisible directly instead of recomputing, for the same reason.

The lazy load itself happens in dispatchVisibility on the first transition to visible. It runs only when the lazy hook returns true and mLazyLoaded is still false. mLazyLoaded is set before loadData is called, so if loadData triggers a visibility change indirectly, it cannot re-enter the load. Like self, the flag lives as long as the fragment instance, not the view. When the view is re-created from the back stack with self reused, the lazy path therefore does not reload. That matches what the reused view already shows. A new fragment instance, for example after a configuration change, starts with the flag false and loads again.

Separately from the load flag, onFragmentVisible receives whether this is the first time the fragment has ever been visible. This lets non-lazy subclasses tell the first showing from later ones too. In the lazy case, loadData has already run by the time the hook sees true, which the javadoc states.

ViewPager pages receive setUserVisibleHint, and FragmentTransaction show and hide arrive through onHiddenChanged. Both overrides call super and then updateVisibility. setUserVisibleHint can be called before the fragment is even added. At that point mViewReady and mResumed are false, so the computed value is false, it equals the stored false, and nothing happens. That early call is safe.

Nested fragments are the awkward case. When a parent is hidden or pages away, its children get no onHiddenChanged or hint callback of their own. isParentVisible handles the reading side. It uses the parent's reported state when the parent is one of ours; otherwise it falls back to the parent's own hidden flag and user visible hint. For the pushing side, every change in dispatchVisibility walks the child fragment manager's fragments and asks each BaseLxFragment child to recompute. The child reads the parent's mVisibleToUser, which has already been updated by then. I guard the walk with isAdded(), because getChildFragmentManager should not be touched on a detached fragment. I treat a null list as empty, since older support versions can return null. I iterate over a copy so that a child's loadData committing a transaction cannot disturb the walk; that copy needs an ArrayList import alongside List and the support Fragment.

Lifecycle ordering between parent and children works out. When the parent resumes, it may dispatch before its children have resumed. Those children still have mResumed false and stay invisible. Their own onResume then recomputes against an already visible parent. On destruction, the children's views are probably torn down before the parent's onDestroyView runs, so the push to them finds mViewReady false and does nothing.

onDestroyView clears mViewReady and reports invisible before the existing unbind, presenter teardown and EventBus unregister. Any onFragmentInvisible override therefore still runs while ButterKnife's bindings are alive. In the normal flow onPause has already reported it, so this is only a safety net. The order of the existing unbind, destoryAppPresenter and unregister steps stays as it is.

Here are two concrete cases. First, a ViewPager page that is not current and has lazy loading on. Today, loadData runs in onViewCreated while the page is off screen. With the new lines, setUserVisibleHint(false) makes the hint false, so onResume computes false and nothing loads. When the user swipes to it, setUserVisibleHint(true) computes true, loadData runs once, and onFragmentVisible(true) follows. Swiping away gives onFragmentInvisible. Swiping back gives onFragmentVisible(false), with no second load. Second, a back stack return with self reused. Without lazy loading, loadData runs again in onViewCreated, as it does today. With lazy loading, onViewCreated skips it and onResume reports visible with mLazyLoaded already true, so the only thing that happens is onFragmentVisible(false).

Two comments need fixing. The class header says the chain ends with data loading, and the onViewCreated comment says loadData runs again on every view creation. Both now have to mention the lazy alternative. A test should pin down the following. Non-lazy fragments call loadData once per onViewCreated, as today. A lazy fragment never calls loadData while its hint is false or it is hidden. It calls loadData exactly once across repeated show, hide and view re-creation. Visible and invisible hooks strictly alternate. A child of a hidden parent stays invisible until the parent is shown.

@@ -1,7 +1,10 @@
 /*
  * Base fragment that keeps its inflated view in self across view re-creations. Once the view
  * exists it runs a fixed chain of hooks: choose manager, parameters, pre-view work, view setup,
- * presenter, listeners, then data loading. onDestroyView unbinds ButterKnife, destroys the
+ * presenter, listeners, then data loading. A subclass may opt into lazy loading, which defers
+ * loadData until the fragment first becomes visible to the user; visibility follows resume and
+ * pause, show and hide, ViewPager user visible hints and the parent fragment, and is reported
+ * through overridable hooks. onDestroyView unbinds ButterKnife, destroys the
  * presenter and unregisters EventBus if registerEventBus was called. Activity results are
  * forwarded to the choose manager, and helpers cover click debouncing, throttled click listeners,
  * and empty views and animation for BaseQuickAdapter lists.
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 import dagger.android.support.DaggerFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +55,33 @@
     protected long mLastClickTime = 0; //防暴击
 
     private boolean registerEventBus = false;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean mViewReady = false;
+
+    /**
+     * Tracked here because isResumed is not yet true inside onResume on every support library
+     * version.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * The visibility last reported through onFragmentVisible/onFragmentInvisible.
+     */
+    private boolean mVisibleToUser = false;
+
+    /**
+     * Whether the fragment has ever been reported visible.
+     */
+    private boolean mHasBeenVisible = false;
+
+    /**
+     * Whether lazy loading has already called loadData. Like self, it lives as long as the
+     * fragment, so a reused view is not loaded a second time.
+     */
+    private boolean mLazyLoaded = false;
 
     IBaseChooseinterface mIBaseChooseinterface;
 
@@ -80,19 +113,31 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // These hooks run on every view creation, including when self is reused, so loadData runs
-        // again each time.
+        // These hooks run on every view creation, including when self is reused. Without lazy
+        // loading loadData runs again each time; with lazy loading it runs once, on the first
+        // visibility, and a reused view keeps the data it already shows.
         initBaseChoose();
         initparam();
         initBeforeAddView();
         initView(view);
         initAppPresenter();
         initlistener();
-        loadData();
+        mViewReady = true;
+        if (!isLazyLoad()) {
+            loadData();
+        }
     }
 
     protected void initBeforeAddView() {
 
+    }
+
+    /**
+     * 懒加载开关。返回 true 时 loadData 不在 onViewCreated 中调用，
+     * 而是在界面第一次对用户可见时调用一次
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     private Unbinder unbinder;
@@ -108,6 +153,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mViewReady = false;
+        // Reported before unbinding so that onFragmentInvisible still sees bound views.
+        dispatchVisibility(false);
         // Unbinding clears ButterKnife's references, while self keeps the view for the next
         // onCreateView.
         unbinder.unbind();
@@ -147,6 +195,30 @@
      */
     protected void initView(View view) {
 
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user.
+     *
+     * @param isFirstVisible true only the first time in the fragment's lifetime; with lazy
+     *                       loading, loadData has already run by then
+     */
+    protected void onFragmentVisible(boolean isFirstVisible) {
+
+    }
+
+    /**
+     * Called whenever the fragment stops being visible to the user.
+     */
+    protected void onFragmentInvisible() {
+
+    }
+
+    /**
+     * @return whether the fragment is currently visible to the user, its parent included
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
     }
 
     /**
@@ -190,6 +262,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        dispatchVisibility(false);
+    }
+
+    /**
+     * FragmentTransaction show/hide
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * ViewPager 切换页面
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results reach the choose manager only if getChooseManager was overridden to return one.
@@ -223,4 +327,65 @@
     protected void showOpenPermissionDialog(Activity context) {
 
     }
+
+    /**
+     * Recomputes visibility from the view, resume, hidden, user visible hint and parent states
+     * and reports a change, if any.
+     */
+    private void updateVisibility() {
+        boolean visible = mViewReady
+                && mResumed
+                && !isHidden()
+                && getUserVisibleHint()
+                && isParentVisible();
+        dispatchVisibility(visible);
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible) {
+            boolean isFirstVisible = !mHasBeenVisible;
+            mHasBeenVisible = true;
+            if (isLazyLoad() && !mLazyLoaded) {
+                mLazyLoaded = true;
+                loadData();
+            }
+            onFragmentVisible(isFirstVisible);
+        } else {
+            onFragmentInvisible();
+        }
+        // Child fragments depend on this fragment's visibility but get no hidden or hint
+        // callbacks of their own when it changes.
+        dispatchChildVisibility();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLxFragment) {
+            return ((BaseLxFragment) parent).isFragmentVisible();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, so that a child's loadData committing a transaction cannot disturb the loop.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseLxFragment) {
+                ((BaseLxFragment) child).updateVisibility();
+            }
+        }
+    }
 }
